The media preload task always reports whichever message is latest in the conversation when it runs. A caller that already holds the message whose media became available cannot have that one reported, and pays for a lookup anyway. Let callers supply the message, keeping today's behaviour when they don't.

The task captures only a MediaAvailableInfo, and its body calls getLatestMessage with that info's conversationId. The lookup happens when the body runs, not when the task is built, so anything that arrives in between changes the result. A caller with a specific message in hand has no way to pass it along, and the lookup happens regardless.

I add an optional message to the task itself through a second constructor and let the body prefer it over the lookup. Putting the message on MediaAvailableInfo would also work, but that type is probably shared with other code, and this need belongs to the task alone. The two-argument constructor stays and delegates with null, so existing construction compiles and still gets the latest message. I also leave the local name latestMessage alone, since the null check after it applies to either source.

The easy thing to miss is create: it builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create passed on only the info, a supplied message would vanish silently and the lookup would return. So create has to carry both values. I don't check that the supplied message belongs to the conversation in the info; that remains the caller's responsibility, and the field comment only promises that null means a lookup.

Take an info with conversationId "c1", a caller holding message A, and a message B that becomes the latest before the body runs. Today the lookup for "c1" gives B and A is never considered. With A supplied, latestMessage is A and getLatestMessage is not called. With no message supplied, the result is still B, and an empty conversation still yields null and skips the reporting branch. A test should pin down both cases through invoke rather than by calling invokeSuspend directly, so that the copy made by create is covered, and should assert that no lookup occurs when a message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up the latest message of the conversation named by the captured
  * MediaAvailableInfo and reports it to the preload service's event center as a one-message
- * LoadMessageEvent. create rebinds the same info to a new continuation and invoke runs that copy
+ * LoadMessageEvent. A message given at construction is reported instead, without the lookup.
+ * create rebinds the same info and message to a new continuation and invoke runs that copy
  * with Unit, ignoring its first argument. Nothing suspends, so one call completes the work and
  * returns Unit.
  */
@@ -23,15 +24,22 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.controller.preload.MediaPreloadManager$onMediaAvailable$3", f = "MediaPreloadManager.kt", l = {}, m = "invokeSuspend")
 public final class MediaPreloadEventTask extends SuspendLambda implements Function2 {
     public final MediaAvailableInfo manager;
+    // The message to report, or null to look up the latest one when the body runs.
+    public final ChatMessage4 knownMessage;
 
     public MediaPreloadEventTask(final MediaAvailableInfo manager, final Continuation<? super MediaPreloadEventTask> continuation) {
+        this(manager, null, continuation);
+    }
+
+    public MediaPreloadEventTask(final MediaAvailableInfo manager, final ChatMessage4 knownMessage, final Continuation<? super MediaPreloadEventTask> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
+        this.knownMessage = knownMessage;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaPreloadEventTask(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaPreloadEventTask(this.manager, this.knownMessage, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +52,11 @@
         TraceLogger.begin("MediaPreloadManager@9282.onMediaAvailable$3");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(o);
-        // Only conversationId is read from the captured info, and only when the body runs; with no
-        // latest message the task ends without an event.
-        final ChatMessage4 latestMessage = ImServiceHolder.getImService(ImMessageRepository.HOLDER).getLatestMessage(this.manager.conversationId);
+        // Only conversationId is read from the captured info, and only when the body runs without a
+        // known message; with no latest message either, the task ends without an event.
+        final ChatMessage4 latestMessage = this.knownMessage != null
+                ? this.knownMessage
+                : ImServiceHolder.getImService(ImMessageRepository.HOLDER).getLatestMessage(this.manager.conversationId);
         if (latestMessage != null) {
             // The preload service and its event center are each checked for null, and either being
             // null ends the task quietly.
